The expandable list always shows every group and every child, with no way to narrow it down. When the report has many groups and long child lists, users have to scroll and expand group after group to find one entry. The adapter should be able to narrow itself to entries matching some typed text, ignoring case, keeping a whole group when its own title matches, and going back to the full list when the text is cleared. Taps on a narrowed list must still report positions in the caller's original lists, so the screen that handles taps keeps working.

Today the adapter reads straight from the two lists it is given. `getGroupCount` returns `parentItems.size()`, `getChildrenCount` casts `childtems.get(groupPosition)` to a list of strings and returns its size, and the view methods put `parentItems.get(groupPosition)` and `child.get(childPosition)` into the title text views. So whatever sits in those lists is what shows, and nothing can hide entries. The adapter is the natural place to narrow the list. It already owns the mapping from data to rows, and the fragment only builds it and hands over its lists.

The naive approach is to let the fragment rebuild smaller lists and make a new adapter each time the query changes. That breaks the click contract, though. Each child row's listener passes the `groupPosition` and `childPosition` it was bound with to `IExpClick.onChildClick`, and the fragment probably uses those numbers to index its own full lists. Once the visible lists are shorter, the first visible group is position 0 even when it is group 1 in the caller's data. So I keep the filtering inside the adapter and make it remember where each visible row came from.

To do that I keep the constructor's lists as `allParentItems` and `allChildItems`. `parentItems` and `childtems` stay as the lists the view methods read from. When no filter is active they point at the same objects as before, so the unfiltered adapter behaves exactly as it does now. That includes the case where the caller edits its own lists and calls `notifyDataSetChanged`. Alongside these I keep two position maps. `groupIndexes` gives, for each shown group, its index in the full list. `childIndexes` gives, for each shown group, the full-list index of each shown child. Both are null while unfiltered, and null means the identity mapping.

The filter method takes the query text. A null or blank query puts the full lists back, clears the maps and calls `notifyDataSetChanged`. Otherwise it trims and lower-cases the query with the default locale. Then it walks every group in the full lists. If the group title contains the query, all of its children are kept. If not, only the children whose titles contain the query are kept. A group is shown when its title matches or when at least one child survives. A group whose title matches but which has no children still shows, because the user searched for it by name. Titles that are null simply never match, rather than throwing on `toLowerCase`. At the end it swaps in the new lists and maps and notifies the list. Because the new `childtems` holds one entry for each entry in the new `parentItems`, the precondition noted in `getChildrenCount` still holds.

The click translation happens at bind time, in `getChildView`. Before the listener is set, I work out the original group and child index from the maps, or take the positions as they are when the maps are null. The listener then passes those values. Computing them at bind time keeps the existing rule that a row reports what it was last bound to. It also means a click never reads maps that a later filter call has replaced. Any filter call triggers `notifyDataSetChanged`, so rows are rebound with fresh values anyway. The comment above the listener needs a short note that positions are reported in terms of the full lists.

Here is an example. Take parents ["Wells", "Tanks"] and children [["Open well", "Tube well"], ["Farm tank", "Village tank"]]. Today both groups show, and tapping "Village tank" reports (1, 1). With query "tank", "Wells" has no matching child and its title does not match, so it is dropped. "Tanks" matches by title and keeps both children. It is drawn as group 0, but tapping "Village tank" still reports (1, 1), and without the maps it would report (0, 1), which is "Tube well" in the caller's data. With query "TUBE", matching ignores case. Only "Wells" remains, with the single child "Tube well" drawn at (0, 0), and the tap reports (0, 1).

Lower-casing needs `Locale`, so `java.util.Locale` joins the existing `java.util.ArrayList` import. I use `Locale.getDefault()` rather than a fixed locale because the titles are user-facing text in the device language. The casts on `allChildItems` follow the same unchecked pattern the file already uses. The documented rule that every element must be a list of strings covers them too.

One limitation is intended. After a filter is applied, the adapter holds snapshot copies. If the caller then changes its own lists, the narrowed view will not show that until the filter is applied again or cleared. Clearing always goes back to the caller's live lists. I am not changing `getChild`, `getGroup` or the ids. They stay as they are, and the filter does not depend on them.

The constructor signature does not change, so the fragment's existing construction compiles and behaves identically until something calls the filter. Nothing else in the class needs to change. `getGroupView` and `getChildView` already read only `parentItems` and `childtems`.

A test should pin down several cases. A blank or null query leaves the group and child counts equal to the full lists. A title match keeps every child of that group. A child-only match keeps just that child under its group. Matching ignores case. A click on a narrowed row reports full-list positions, as in the "Village tank" and "Tube well" cases above. Clearing the query restores the original counts.

@@ -23,6 +23,7 @@
 import in.gov.jalvaren.ndd2016.utility.IExpClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -43,6 +44,14 @@
   private String            block;
   String                    volunteerDetails;
   private IExpClick         iExpClick;
+  // The full lists from the constructor; parentItems and childtems point at these unless a filter
+  // is applied.
+  private ArrayList<String> allParentItems;
+  private ArrayList<Object> allChildItems;
+  // Index in the full lists of each shown group, and of each shown child per group; null when no
+  // filter is applied.
+  private ArrayList<Integer>            groupIndexes;
+  private ArrayList<ArrayList<Integer>> childIndexes;
 
 
   // constructor
@@ -59,6 +68,8 @@
     this.volunteerDetails = volunteerDetails;
     this.block           = block;
     this.iExpClick       = iExpClick;
+    this.allParentItems  = parents;
+    this.allChildItems   = childern;
     // Taken from the activity once and used for both group and child rows.
     inflater             = (LayoutInflater) activity
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,6 +104,11 @@
 
     textView = convertView.findViewById(R.id.child_title);
     textView.setText(child.get(childPosition));
+
+    // Positions are reported in terms of the full lists, even while a filter is applied.
+    final int originalGroup = groupIndexes == null ? groupPosition : groupIndexes.get(groupPosition);
+    final int originalChild = childIndexes == null ? childPosition
+            : childIndexes.get(groupPosition).get(childPosition);
 
     // A fresh listener is set on each bind, so a recycled row reports the positions it was last
     // bound to.
@@ -102,7 +118,7 @@
       @Override
       public void onClick(View v) {
         // Without a callback the tap is ignored.
-        if (iExpClick != null) iExpClick.onChildClick(groupPosition, childPosition);
+        if (iExpClick != null) iExpClick.onChildClick(originalGroup, originalChild);
       }
     });
     return convertView;
@@ -158,4 +174,50 @@
     return false;
   }
 
+  /**
+   * Narrows the list to groups whose title contains the query and to children whose title
+   * contains it, ignoring case. A group whose own title matches keeps all of its children. A null
+   * or blank query brings back the full lists passed to the constructor.
+   */
+  public void filter(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      parentItems  = allParentItems;
+      childtems    = allChildItems;
+      groupIndexes = null;
+      childIndexes = null;
+      notifyDataSetChanged();
+      return;
+    }
+    String needle = query.trim().toLowerCase(Locale.getDefault());
+    ArrayList<String>             parents        = new ArrayList<>();
+    ArrayList<Object>             children       = new ArrayList<>();
+    ArrayList<Integer>            groups         = new ArrayList<>();
+    ArrayList<ArrayList<Integer>> childPositions = new ArrayList<>();
+    for (int i = 0; i < allParentItems.size(); i++) {
+      String            title = allParentItems.get(i);
+      ArrayList<String> items = (ArrayList<String>) allChildItems.get(i);
+      boolean groupMatches = title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+      ArrayList<String>  keptItems     = new ArrayList<>();
+      ArrayList<Integer> keptPositions = new ArrayList<>();
+      for (int j = 0; j < items.size(); j++) {
+        String item = items.get(j);
+        if (groupMatches || (item != null && item.toLowerCase(Locale.getDefault()).contains(needle))) {
+          keptItems.add(item);
+          keptPositions.add(j);
+        }
+      }
+      if (groupMatches || !keptItems.isEmpty()) {
+        parents.add(title);
+        children.add(keptItems);
+        groups.add(i);
+        childPositions.add(keptPositions);
+      }
+    }
+    parentItems  = parents;
+    childtems    = children;
+    groupIndexes = groups;
+    childIndexes = childPositions;
+    notifyDataSetChanged();
+  }
+
 }
